The tests for the three JSON helpers only ever pass flat items through them. Real payloads are object graphs, so a helper could lose or mangle an object nested inside another, or apply its date, null and unknown-field rules to the outermost object only, and every JSON test here would still pass. Please cover nested items for CspJSONUtils, FtspJSONUtil and CspMySqlJSONUtils, including what CspJSONUtils returns when the malformed part sits inside a nested object. It should be easy to build such items in a test. The existing checks must stay as they are.

The header of this test class promises behaviour for three JSON helpers: null or an empty list on bad input, a round trip of typed collections, and a set of writing and reading rules for CspMySqlJSONUtils. Each promise is stated without any limit on depth, yet the JSON cases exercise it on the outermost item only. The collection round trip, for example, sends a single flat item through FtspJSONUtil, and the date case for CspMySqlJSONUtils starts from an item with a code, a null count and a time.

That matters because the settings behind such helpers can go wrong below the first level. A helper that copies fields by hand, or that falls back to a generic map for anything it does not know how to type, handles a flat item correctly and still gives back the wrong thing for an object inside it. I have no evidence that any of the three does this, and I expect the new cases to hold against the helpers as they stand. What is missing is the check, not a known repair.

Part of the reason nesting is absent is probably that the fixture makes it slightly awkward. The constructor of Item that takes arguments sets code and count and nothing else, so a nested item has to be wired up in a separate assignment. I want a constructor that also takes the child, delegating to the two-argument one. Then a three-level graph is a single readable expression. It stays package-private like its neighbour, so the mappers should go on using the public no-argument constructor, and the calls with two arguments compile and behave as before.

The alternative would be a new fixture class, say an order with lines. I prefer reusing Item: it already refers to itself, so it can express any depth, and a second type would bring more code without testing anything further. I also keep the nested cases in tests of their own rather than stretching the flat ones. When a nested case fails while its flat sibling passes, the test name alone then says that depth is the trouble.

For CspJSONUtils I write a list of two items, one with a child and a grandchild, the other with no child at all. After reading it back, the child must carry code b and count 2, and the grandchild code c and count 3. The grandchild has no child, and neither does the second item, so both references must be null. Going to the third level is deliberate, since code that special-cases one level of nesting would get through a two-level check.

The bad-input promise deserves the same treatment. For the text {"code":"a","child":{broken the parser has already seen a valid code before it meets the fault, so a careless implementation could hand back a half-filled item. The header says null for bad input, and I pin null here; with an opening bracket in front, readList must give the empty list. The exception raised at that depth may be of a different kind from one raised at the top level, which is a further reason to check it. The helper probably catches broadly enough, but only running the test settles that.

For FtspJSONUtil the present input is one item with code c and count 3, and the checks look at that code and that count. If the helper lost every nested object, that test would not notice. The new input is a two-element list: e with 5, holding f with 6, followed by g with 7 and no child. Reading it back must give f and 6 inside the first element, and g with a null child in the second, so a nested object can neither vanish nor leak into the next element.

CspMySqlJSONUtils has the most to pin, because its rules have to reach every level. I take item h with count 8 and a child i whose count is null and whose time is 3600000 milliseconds. One hour past the epoch is 09:00 in UTC+8, so the expected text is {"code":"h","count":8,"child":{"code":"i","time":"1970-01-01 09:00:00"}}. The parent's unset time and the child's null count are both absent. I use a time other than epoch zero so that a default date cannot pass for a converted one.

Comparing the whole string also fixes the order of the properties. That relies on the mapper following the declaration order of the fields, which is probably its default, and it is the strictest way to show that nothing extra is written. In the other direction I place an unknown field inside the child: the read must still succeed, give i and the same 3600000 milliseconds, and leave the count null.

Finally, the header should say that the promises hold for nested objects too, since readers use it as a summary of what is covered. No new import is needed, because everything the cases call is already in use in this class, and no existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks three JSON helpers and a response field filter. CspJSONUtils returns null or an empty
- * list on bad input rather than throwing, and FtspJSONUtil round-trips typed collections.
+ * list on bad input rather than throwing, and FtspJSONUtil round-trips typed collections. All
+ * three helpers treat an object nested inside another the same way as the outermost one.
  * CspMySqlJSONUtils writes dates in UTC+8, drops null fields, ignores unknown fields and throws a
  * business exception when writing fails. The filter clears fields of an object graph that the
  * given paths do not name.
@@ -40,6 +41,12 @@
             this.code = code;
             this.count = count;
         }
+
+        /** Builds nested items in one expression. */
+        Item(String code, Integer count, Item child) {
+            this(code, count);
+            this.child = child;
+        }
     }
 
     /** Serialising this fails: the getter throws. */
@@ -64,11 +71,45 @@
     }
 
     @Test
+    public void cspJsonReadsNestedItems() {
+        // Three levels deep, next to an item that has no child.
+        Item nested = new Item("a", 1, new Item("b", 2, new Item("c", 3)));
+        String json = CspJSONUtils.writeValueAsString(Arrays.asList(nested, new Item("d", 4)));
+        List<Item> items = CspJSONUtils.readList(json, Item.class);
+        assertEquals(2, items.size());
+        Item child = items.get(0).child;
+        assertEquals("b", child.code);
+        assertEquals(Integer.valueOf(2), child.count);
+        assertEquals("c", child.child.code);
+        assertEquals(Integer.valueOf(3), child.child.count);
+        assertNull(child.child.child);
+        assertNull(items.get(1).child);
+        // A fault inside the child gives up the whole value, not only the child.
+        String brokenChild = "{\"code\":\"a\",\"child\":{broken";
+        assertNull(CspJSONUtils.readValue(brokenChild, Item.class));
+        assertEquals(Collections.emptyList(), CspJSONUtils.readList("[" + brokenChild, Item.class));
+    }
+
+    @Test
     public void ftspJsonRoundTripOfCollections() {
         String json = FtspJSONUtil.objectToJsonString(Collections.singletonList(new Item("c", 3)));
         List<Item> back = FtspJSONUtil.toCollection(json, Item.class);
         assertEquals("c", back.get(0).code);
         assertEquals(Integer.valueOf(3), back.get(0).count);
+    }
+
+    @Test
+    public void ftspJsonRoundTripOfNestedItems() {
+        Item first = new Item("e", 5, new Item("f", 6));
+        Item second = new Item("g", 7);
+        String json = FtspJSONUtil.objectToJsonString(Arrays.asList(first, second));
+        List<Item> back = FtspJSONUtil.toCollection(json, Item.class);
+        assertEquals(2, back.size());
+        assertEquals("f", back.get(0).child.code);
+        assertEquals(Integer.valueOf(6), back.get(0).child.count);
+        // The child of the first item does not leak into the second.
+        assertEquals("g", back.get(1).code);
+        assertNull(back.get(1).child);
     }
 
     @Test
@@ -82,6 +123,21 @@
         Item back = CspMySqlJSONUtils.readValue("{\"code\":\"d\",\"time\":\"1970-01-01 08:00:00\",\"extra\":1}", Item.class);
         assertEquals(0L, back.time.getTime());
         assertNull(CspMySqlJSONUtils.readValue(null, Item.class));
+    }
+
+    @Test
+    public void mySqlJsonAppliesItsRulesToNestedItems() {
+        Item item = new Item("h", 8, new Item("i", null));
+        item.child.time = new Date(3600000L);
+        // One hour past epoch zero is 09:00 in UTC+8. Null fields are left out at both levels.
+        assertEquals("{\"code\":\"h\",\"count\":8,\"child\":{\"code\":\"i\",\"time\":\"1970-01-01 09:00:00\"}}",
+                CspMySqlJSONUtils.writeValueAsString(item));
+        // The unknown field extra is ignored inside the child as well.
+        Item back = CspMySqlJSONUtils.readValue(
+                "{\"code\":\"h\",\"child\":{\"code\":\"i\",\"time\":\"1970-01-01 09:00:00\",\"extra\":1}}", Item.class);
+        assertEquals("i", back.child.code);
+        assertEquals(3600000L, back.child.time.getTime());
+        assertNull(back.child.count);
     }
 
     @Test(expected = CspBusinessException.class)
